The fake media store in the drum tests always answers with the same two songs, so the song list can only be checked against that one fixed set. A provider that is present but holds no songs, a store with a single song, or one with more than two cannot be tried, and only the second row's text is ever checked. I want the tests to choose which songs the fake store holds, starting from the same two songs each time. I also want them to cover these other cases and check every row they read, so the list is pinned for any number of songs.

Today the fake media store, Songs, builds a MatrixCursor from the caller's projection and adds two fixed rows, "Morning Beat" by "The Pads" and "Night Groove" by "Kit Band". A comment says the same two rows come back whatever the URI or selection. The two song-list tests cover a registered provider, which gives a list of two, and no provider at all, which gives an empty list. Nothing in between can be expressed, because the rows live inside query and a test has no way to change them.

That leaves a real gap in what the song list is held to. The no-provider case and the provider-with-no-songs case are different paths: in the first the query yields no cursor, and in the second a real cursor arrives with zero rows. Only the first is tested. A list of one song, or of more than two, is never built either. In deviceSongsShowInTheList only row 1 is read back, so the first song's title and artist could show anything without the test noticing.

The store needs to be stocked per test. Robolectric builds the provider itself from the class passed to setupContentProvider, so a test cannot hand rows to a constructor. The natural hook is static state on Songs: a list of rows that query copies into the cursor, plus a small stock method that replaces that list with whatever songs a test passes. I keep the two existing songs as named constants, MORNING and NIGHT, so the default set stays written in one place and tests can reuse it when building a longer list.

Static state brings its own risk. The fields live on the class, and the Robolectric runner keeps loaded classes across the tests in this class. A test that stocks one song or none would otherwise leak into the next test, including deviceSongsShowInTheList, which counts on exactly two. So I add a @Before method that stocks MORNING and NIGHT before every test. Each test then starts from the same two songs the provider returns today, and eachKitOpensThroughPlay, padsPlayTheirKitsSounds and noCursorLeavesTheListEmpty see no difference. That needs an import of org.junit.Before, plus java.util's ArrayList, Arrays and List for the row list.

I considered a different choice: making Songs read its rows from something keyed on the URI or the selection. It would couple the fake to details of how DrumDemoActivity builds its query. The existing comment says the fake ignores those on purpose. A plain list that every query returns keeps that stance, and the mended comment says the stocked rows come back whatever the URI or selection.

Each row is still an Object[] of title, artist and album, matching the order the comment in query gives for what DrumDemoActivity reads. MatrixCursor.addRow needs a row as long as the projection. That holds today for the two fixed rows, so the new rows keep the same three-value shape. stock takes Object[]... so stock() with no arguments empties the store. A single new Object[]{...} is wrapped as one row rather than taken as the whole vararg array, since an Object[] is not an Object[][].

For reading rows back I add a small text(View, int) helper that finds a TextView by id and returns its text as a string. The existing test repeats the cast-and-toString pattern twice, and the new cases need it several more times. I switch the existing two assertions to it as well; they check exactly the same strings as before. deviceSongsShowInTheList gains a check of row 0: getView(0, null, list) must show "Morning Beat" and "The Pads". Row 1 must still show "Night Groove" and "Kit Band", and the count must still be 2.

I add three new cases. providerWithNoSongsLeavesTheListEmpty calls Songs.stock() with nothing, registers the fake under "media" and expects a count of 0. Today this input cannot be built at all. With the change the provider hands back an empty cursor and the list must be empty, which is different from noCursorLeavesTheListEmpty where no provider is registered. oneSongFillsOneRow stocks a single song, "Solo Roll" by "One Stick", and expects one row showing that title and artist.

The third case, everyStockedSongGetsARow, stocks MORNING, NIGHT and a third song, "Rain Shuffle" by "Kit Band". It expects a count of 3 and row 2 showing "Rain Shuffle" and "Kit Band". The activity probably passes a sort order with its query, and the fake ignores it just as it does now. I choose titles whose alphabetical order matches the stocked order, so the row positions hold either way. The existing test already depends on the same thing with "Morning Beat" before "Night Groove". The shared artist in that case also shows that a repeated artist does not collapse rows.

To check the example inputs against both versions: with no stocking, under the current lines, query returns Morning Beat and Night Groove. Under the new lines the @Before stocks exactly those two and query copies them, so the list is the same two rows in the same order. With Songs.stock() called before registering, the current code has no such call and still returns two rows. The new code returns a cursor with zero rows, and the list count must be 0.

None of the existing checks is loosened: the kit routing test and the pad sample test are untouched, and the no-cursor test keeps asserting 0. The song test keeps its count of 2 and its row 1 strings and gains the row 0 strings. Songs keeps its name, its public static nesting and its no-argument construction, so setupContentProvider still builds it as before. The other provider methods stay as they are, since the list only queries.

@@ -24,15 +24,32 @@
 import com.renrania.puregamesforentertainment.R;
 import com.renrania.puregamesforentertainment.activities.PlayActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class DrumsTest {
     // The device's media store, holding two songs
     public static class Songs extends ContentProvider {
+        static final Object[] MORNING = {"Morning Beat", "The Pads", "First"};
+        static final Object[] NIGHT = {"Night Groove", "Kit Band", "Second"};
+
+        // The songs every query returns, each as title, artist, album. Robolectric builds the
+        // provider itself, so tests stock it here; each test starts from MORNING and NIGHT.
+        static final List<Object[]> rows = new ArrayList<>();
+
+        static void stock(Object[]... songs) {
+            rows.clear();
+            rows.addAll(Arrays.asList(songs));
+        }
+
         @Override
         public boolean onCreate() {
             return true;
@@ -43,9 +60,10 @@
             // Building the cursor from the caller's projection keeps the columns in the order
             // DrumDemoActivity reads them: title, artist, album.
             MatrixCursor songs = new MatrixCursor(projection);
-            songs.addRow(new Object[]{"Morning Beat", "The Pads", "First"});
-            songs.addRow(new Object[]{"Night Groove", "Kit Band", "Second"});
-            // The same two rows come back whatever the URI or selection.
+            for (Object[] song : rows) {
+                songs.addRow(song);
+            }
+            // The stocked rows come back whatever the URI or selection.
             return songs;
         }
 
@@ -69,6 +87,16 @@
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
             return 0;
         }
+    }
+
+    // The stock is static and outlives a test, so every test starts again from the two songs.
+    @Before
+    public void stockTwoSongs() {
+        Songs.stock(Songs.MORNING, Songs.NIGHT);
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     /**
@@ -115,10 +143,13 @@
         Robolectric.setupContentProvider(Songs.class, "media");
         ListView list = Robolectric.setupActivity(DrumDemoActivity.class).findViewById(R.id.song_list);
         assertEquals(2, list.getAdapter().getCount());
+        // Row 0 is the first song and row 1 the second, each showing its own title and artist.
+        View first = list.getAdapter().getView(0, null, list);
+        assertEquals("Morning Beat", text(first, R.id.song_title));
+        assertEquals("The Pads", text(first, R.id.song_artist));
         View row = list.getAdapter().getView(1, null, list);
-        // Row 1 is the second song, showing its title and artist.
-        assertEquals("Night Groove", ((TextView) row.findViewById(R.id.song_title)).getText().toString());
-        assertEquals("Kit Band", ((TextView) row.findViewById(R.id.song_artist)).getText().toString());
+        assertEquals("Night Groove", text(row, R.id.song_title));
+        assertEquals("Kit Band", text(row, R.id.song_artist));
     }
 
     @Test
@@ -127,4 +158,36 @@
         ListView list = Robolectric.setupActivity(DrumDemoActivity.class).findViewById(R.id.song_list);
         assertEquals(0, list.getAdapter().getCount());
     }
+
+    @Test
+    public void providerWithNoSongsLeavesTheListEmpty() {
+        // Unlike a missing provider, this one answers with a cursor that simply has no rows.
+        Songs.stock();
+        Robolectric.setupContentProvider(Songs.class, "media");
+        ListView list = Robolectric.setupActivity(DrumDemoActivity.class).findViewById(R.id.song_list);
+        assertEquals(0, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void oneSongFillsOneRow() {
+        Songs.stock(new Object[]{"Solo Roll", "One Stick", "Third"});
+        Robolectric.setupContentProvider(Songs.class, "media");
+        ListView list = Robolectric.setupActivity(DrumDemoActivity.class).findViewById(R.id.song_list);
+        assertEquals(1, list.getAdapter().getCount());
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("Solo Roll", text(row, R.id.song_title));
+        assertEquals("One Stick", text(row, R.id.song_artist));
+    }
+
+    @Test
+    public void everyStockedSongGetsARow() {
+        // The third song shares an artist with the second, and still gets a row of its own.
+        Songs.stock(Songs.MORNING, Songs.NIGHT, new Object[]{"Rain Shuffle", "Kit Band", "Third"});
+        Robolectric.setupContentProvider(Songs.class, "media");
+        ListView list = Robolectric.setupActivity(DrumDemoActivity.class).findViewById(R.id.song_list);
+        assertEquals(3, list.getAdapter().getCount());
+        View last = list.getAdapter().getView(2, null, list);
+        assertEquals("Rain Shuffle", text(last, R.id.song_title));
+        assertEquals("Kit Band", text(last, R.id.song_artist));
+    }
 }
